On the activity route map, tapping a marker only recentres the map. Each marker is given a title, either the address or the rounded speed, but the tap handler swallows the click, so no info window ever opens and that title is never seen. An intermediate point's time is shown only when zoomed past 12. At lower zoom it is just a coloured dot, so there is no way to see when the device passed a point or how fast it was going. Tapping a marker should open its details (title, time and speed), and tapping again should close them.

Today `onMarkerClick` calls `moveCamera(marker)` and returns true. Returning true tells the map the click is handled, so the default behaviour never runs, and that default is what would open the info window. Each new marker still gets `markerOptions.title(Address)`, where `Address` is the real address or, when that is not a valid string, the speed rounded with `"%.0f"` plus `" K/h"`. Nothing ever opens a window, so that text is unreachable. The existing branch that re-shows the window when `mark.isInfoWindowShown()` is true can never fire either.

The per-point time exists only as drawn pixels. The endpoint flags always carry a time tag. Intermediate points carry one only while `zoom` is true, that is, when the settled camera zoom is above 12. Below that they use `pin_circleColor`, an 8 dp dot with no text. A user looking at a whole route at city-level zoom sees a line of red and green dots and has no way to ask one of them for its time or speed.

The obvious shortcut is to return false from `onMarkerClick` and let the map do its default. That default also animates the camera to the marker, while this screen deliberately recentres with `moveCamera` and no animation. So I keep returning true and open the window myself with `marker.showInfoWindow()`. If the tapped marker's window is already open, I call `hideInfoWindow()` instead, so a second tap on the same point closes it. I also register an info-window click listener in `onMapReady` that hides the window, because tapping the bubble itself otherwise does nothing. Tapping empty map already closes it through the map's own handling.

For content I use the snippet line of the default info window rather than a custom `InfoWindowAdapter`. The default window already shows title and snippet, and an adapter would mean inflating and styling another view for two short lines. The snippet is built by a small private helper. It formats `Date` with `Parser.formatDate(Date, Parser.format_hora)`, the same call `pin_hora` already uses for the tags, so the time text matches what the map draws when zoomed in.

One wrinkle is duplication. When there is no valid address, the title already is the speed, so repeating it in the snippet would be noise. I therefore compute `hasAddress` from `Parser.isValidString(Address)` before the existing fallback overwrites `Address`, and the fallback now tests that boolean. The resulting title is exactly what it is today. The helper appends `" - "` and the rounded speed only when `hasAddress` is true. If the formatted time is not a valid string, the helper returns just the speed when there is an address and null otherwise. A null snippet is what markers have today, so a point with neither address nor parsable date still shows only its title.

Here are two intermediate points under the new lines. The first has Speed 42.6 and an address: its title is the address and its snippet is the formatted time followed by " - 43 K/h". The second has Speed 0 and no address: its title is "0 K/h" (the same fallback string as now), and its snippet is only the formatted time. Under the present lines, tapping either one just centres the map and shows nothing.

Repeated loads matter because `loadDataMap` runs on every response, on map ready and on each zoom-threshold crossing, and known Ids only get `setPosition` and `setIcon`. I add `setSnippet` in that branch too, so a reload refreshes the snippet along with the icon. The existing `isInfoWindowShown` re-show then also redraws the new text. The title of a known marker is still left as it was at creation; I update that comment to say the position, icon and snippet are refreshed.

Some things stay as they are. The marker click still consumes the event and still recentres without animation. Icons, colours, route lines and the first-load camera fit are untouched, and so is the request or anything sent to the server. The launching screen only passes the intent extra and is unaffected. The existing test builds the activity with an empty intent, where `items` stays null and no markers exist, so it is not affected either. The class header comment gains a sentence about tapping markers, since it describes the screen's behaviour.

Edge cases: a one-position route has only the red start flag, which now also opens a window with its time. If `Parser.formatDate` throws on a bad date, the helper now throws for that item even when it is drawn as a dot and `pin_hora` is never called. The per-item catch skips it, so such a dot is newly dropped. Before `onMapReady`, `mMap` is null and the per-item catch already skips marker creation; the new listener is registered only once the map exists.

A test should pin the snippet composition: time plus rounded speed when an address is present, time alone when it is not, speed alone when the date cannot be formatted, and a rounding case such as 42.6 giving 43. It should also check that a first tap opens the info window and a second tap on the same marker closes it, with the click still reported as consumed.

@@ -6,7 +6,9 @@
  * markers keyed by Id, reusing existing markers so repeated loads only move and restyle them. It
  * runs when the response arrives, when the map becomes ready, and whenever the camera settles on
  * the other side of zoom 12, and on the first load that adds markers it joins them with line
- * segments and fits the camera to them.
+ * segments and fits the camera to them. Tapping a marker centres on it and toggles an info window
+ * with its title and a snippet holding the point's time and, when the title is an address, its
+ * speed.
  */
 package com.cyvito.Views.ActivityHistoryMap;
 
@@ -153,6 +155,13 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMarkerClickListener(this);
+        // Tapping an open info window closes it again.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(@NonNull Marker marker) {
+                marker.hideInfoWindow();
+            }
+        });
         mMap.getUiSettings().setMapToolbarEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -319,10 +328,14 @@
                     String Date = Parser.getString(marker, "Date");
                     String Address = Parser.getString(marker, "Address");
                     double Speed = Parser.getDouble(marker, "Speed");
+                    // Checked before the fallback below, so the snippet knows whether the title
+                    // already carries the speed.
+                    boolean hasAddress = Parser.isValidString(Address);
                     // A point without a usable address is titled by its speed rounded to a whole
                     // number, e.g. Speed 42.6 gives "43 K/h".
-                    if(!Parser.isValidString(Address))
+                    if(!hasAddress)
                         Address = String.format("%.0f", Speed) + " K/h";
+                    String snippet = markerSnippet(Date, Speed, hasAddress);
 
                     Double Lat = Parser.getDouble(marker, "Lat");
                     Double lng = Parser.getDouble(marker, "Long");
@@ -359,13 +372,15 @@
                     }
 
 
-                    // For a known Id only the position and icon are refreshed; the title set when
-                    // the marker was created stays.
+                    // For a known Id only the position, icon and snippet are refreshed; the title
+                    // set when the marker was created stays.
                     if (markers.containsKey(Id)) {
                         Marker mark = markers.get(Id);
                         mark.setPosition(new LatLng(Lat, lng));
                         mark.setIcon(icon);
-                        // Showing an open info window again makes it follow the new position.
+                        mark.setSnippet(snippet);
+                        // Showing an open info window again makes it follow the new position and
+                        // redraw the refreshed snippet.
                         if(mark.isInfoWindowShown()) {
                             mark.showInfoWindow();
                         }
@@ -373,6 +388,7 @@
                     } else {
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.title(Address);
+                        markerOptions.snippet(snippet);
                         markerOptions.position(new LatLng(Lat, lng));
                         markerOptions.icon(icon);
 
@@ -417,6 +433,20 @@
     }
 
     /**
+     * Builds the info window line under a marker's title: the point's time formatted like the
+     * tags, followed by " - " and the rounded speed when the title is an address. When the title
+     * is already the speed only the time is given, and a time that cannot be formatted is left out.
+     */
+    private String markerSnippet(String Date, double Speed, boolean hasAddress)
+    {
+        String hora = Parser.formatDate(Date, Parser.format_hora);
+        String speed = String.format("%.0f", Speed) + " K/h";
+        if(!Parser.isValidString(hora))
+            return hasAddress ? speed : null;
+        return hasAddress ? hora + " - " + speed : hora;
+    }
+
+    /**
      * Renders the 8 dp coloured dot. The TextView is never attached to a window, so it is laid out
      * by hand to the bitmap size before being drawn into it.
      */
@@ -542,7 +572,12 @@
     public boolean onMarkerClick(Marker marker) {
         moveCamera(marker);
         // Returning true consumes the click, so the map's default handling of opening the info
-        // window and moving the camera does not run; moveCamera does the centring instead.
+        // window and moving the camera does not run; moveCamera does the centring instead, and
+        // the info window is toggled here so a second tap on the same marker closes it.
+        if(marker.isInfoWindowShown())
+            marker.hideInfoWindow();
+        else
+            marker.showInfoWindow();
         return true;
     }
 
